The drawer header shows the logged-in user's name and email, or "guest", but tapping it does nothing, and the drawer just stays open. Most apps with such a header treat it as the way into the user's account. Tapping the header should close the drawer and go where the profile entry goes: the profile for a logged-in user, the login screen for a guest. The drawer should then mark the profile entry as selected, as if that entry had been tapped. The drawer entries themselves should behave exactly as they do today.

Right now initUI inflates the header once through DrawerHeaderBinding, adds it to navView and keeps the binding so that onResume can fill in the name and email. Nothing else touches the header. It is a plain view with no click handling, so a tap on it is ignored. Only menu entries reach onDrawerItemSelected. That handler closes the drawer and hands the item id to navigate.

The header is the one part of the drawer that is about the user, so it is the natural place to open the profile. navigate already decides how to get there. nav_profile is in the needsUser list, so with an empty USER_ID it calls navigateToUserLoginActivity. Otherwise it reaches the nav_login/nav_profile branch and calls navigateToProfile. navigateToProfile takes the MainActivity and calls showTitle on it, so the title follows the profile fragment with nothing extra from me. The header tap should therefore be another way into navigate(R.id.nav_profile), not a separate route with its own login check.

There are two ways to wire it that the code seems to offer. One is to call onDrawerItemSelected with the menu's nav_profile item. That closes the drawer and navigates, but the checked state of an entry comes from NavigationView acting on the listener's return value. Calling the listener myself skips that step, so the profile entry would not be marked. The other way is to make the header's behaviour depend on the login state and set it up in onResume. That duplicates the USER_ID check navigate already makes at tap time, and the header would act on stale state if preferences change in between. So I add a small onHeaderClicked method. It closes the drawer the same way onDrawerItemSelected does, calls navigate(R.id.nav_profile), and when that returns true it calls binding.navView.setCheckedItem(R.id.nav_profile). For nav_profile, navigate always reaches a branch that returns true, so the guard only keeps the same meaning as for entry taps.

The listener goes on headerBinding.getRoot() in initUI, right after addHeaderView, as a lambda calling onHeaderClicked. That follows the style of the existing this::onDrawerItemSelected method reference, and it is set once, like the header itself. onResume needs no change, because the decision is made in navigate when the tap happens.

Take a user with no USER_ID stored. Today a tap on "guest" in the header does nothing and the drawer stays open. With the change, the drawer closes, navigate sees needsUser true and an empty id, and starts login. The profile entry becomes checked. That matches what tapping the profile entry does today for a guest, since the listener returns true there too. For a stored user, today's tap again does nothing. Afterwards the drawer closes, navigateToProfile puts the profile in the content frame, showTitle records its title id (so it survives a recreation through onSaveInstanceState), and the profile entry is checked.

Edge cases are few. The header tap never reaches the final else of navigate, so it cannot return false. Closing an already closing drawer is harmless, just as it is for entries. Back handling is untouched: onBackPressed still closes an open drawer first. Its callers, including the app start test that calls onBackPressed, see no difference. The drawer entries keep going through onDrawerItemSelected unchanged, so a caller of navigateToProfile sees the same calls as before.

Several comments have to follow. The file's opening comment says drawer taps go through navigate, so it should mention header taps. The class Javadoc describes the header as only showing the user, so it should say what a tap does. The comment next to setNavigationItemSelectedListener should make clear it is about entry taps. The Javadoc of navigate should note that the header also arrives there, as nav_profile.

A test should click the header view with empty preferences and check that the login activity is started and nav_profile is checked. With USER_ID set, it should check that the profile is shown and the action bar title is the one navigateToProfile passes to showTitle. In both cases it should check that the drawer is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar, drawer toggle and drawer header once in onCreate, then sends each drawer
- * tap through navigate to NavigationController, which either starts another activity or puts a
- * fragment in the content frame and calls back into showTitle. The title's resource id is the only
- * screen state this class keeps; it is saved in onSaveInstanceState and shown again in onCreate.
+ * tap, and each tap on the drawer header, through navigate to NavigationController, which either
+ * starts another activity or puts a fragment in the content frame and calls back into showTitle.
+ * The title's resource id is the only screen state this class keeps; it is saved in
+ * onSaveInstanceState and shown again in onCreate.
  * onResume refreshes the login item and the header from the stored user each time the screen comes
  * back.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The main screen: toolbar, content frame and a drawer (menu/menu_drawer) whose header shows the
- * logged-in user. Each drawer entry is one case in navigate().
+ * logged-in user. Each drawer entry is one case in navigate(). Tapping the header takes the same
+ * route as the profile entry: the profile for a logged-in user, login for a guest.
  */
 public class MainActivity extends PSAppCompactActivity {
 
@@ -120,7 +122,10 @@
         // searching the view tree.
         headerBinding = DrawerHeaderBinding.inflate(getLayoutInflater(), binding.navView, false);
         binding.navView.addHeaderView(headerBinding.getRoot());
-        // Drawer taps go through onDrawerItemSelected rather than straight to navigate.
+        // The header shows who is logged in, so a tap on it opens that user's profile, or login
+        // for a guest. It is wired here once, like the header itself.
+        headerBinding.getRoot().setOnClickListener(view -> onHeaderClicked());
+        // Drawer entry taps go through onDrawerItemSelected rather than straight to navigate.
         binding.navView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
     }
 
@@ -130,8 +135,20 @@
         return navigate(item.getItemId());
     }
 
+    private void onHeaderClicked() {
+        // Like an entry tap, a header tap closes the drawer first.
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        // nav_profile is in navigate's needsUser list, so with no USER_ID stored this opens login;
+        // with a user stored it shows the profile. The selection listener is not involved here,
+        // so the profile entry is checked by hand, just as a tap on that entry would check it.
+        if (navigate(R.id.nav_profile)) {
+            binding.navView.setCheckedItem(R.id.nav_profile);
+        }
+    }
+
     /**
      * One branch per entry of menu_drawer (R ids are not constants here, so no switch): a fragment
+     * (a tap on the drawer header also comes here, as nav_profile)
      * goes into the content frame and the title follows it; another screen's activity is started.
      * Entries that need a user open login when nobody is logged in.
      */
